Every event report that fails to upload leaves another file in the "hxj" cache folder, and nothing limits how many pile up while uploads keep failing. Keep only the newest 500 cached reports and discard the oldest beyond that, so disk use and the retry backlog stay bounded.

When an upload throws, saveEventLog writes the request as JSON to a new file in the "hxj" folder and returns the result of writeFileFromString. Each name combines System.currentTimeMillis() with a random UUID, so a save practically never replaces an earlier file, and the save path never removes one. The only removal is the background pass queued on construction, which deletes a file after its upload returns. If the server stays unreachable, the folder grows by one file per failed report, and the next pass has all of them to work through.

I want the limit applied at the point where the folder grows, right after a successful write. Trimming in the background pass instead would leave the folder unbounded between passes. Refusing new reports once the folder is full would be simpler, but it would keep stale events and lose the recent ones. The millisecond prefix already gives an age order: current timestamps all have 13 digits, so sorting by name puts the oldest first, without relying on file modification times.

With 500 files in the folder, one more failed report gives 501 files today; with the limit, the oldest is deleted and 500 remain. With 3 files, the save gives 4 in both cases, because dropLast(500) on a list of 4 is empty. A folder that already holds 800 files goes to 801 on the next save and is then cut to 500 in one go. If the write returns false, nothing is trimmed, so a failed save never costs an older report. The returned Boolean still describes the write alone.

The cost is deliberate: reports beyond the newest 500 are lost without being uploaded, so the header comment has to say so. A trim may also delete a file that a running background pass has already found but not yet read; that pass would probably fail at that file and leave the rest for the next one. Two saves trimming at once pick their victims from the same oldest end, so they should not cut into the newest 500. A test should pin down the 500 and 501 cases, check that the survivors are the newest by name, and confirm that a failed write deletes nothing.

@@ -2,7 +2,8 @@
  * Reports lock event logs to the server and keeps failed uploads on disk for a later retry. Each
  * report is uploaded on an IO thread. If the call throws, the request is written as JSON to a file
  * in the "hxj" folder of the external app cache. Constructing the repository queues a background
- * pass that uploads every cached file and deletes each one after its upload returns.
+ * pass that uploads every cached file and deletes each one after its upload returns. Only the
+ * newest 500 files are kept; older ones are dropped without being uploaded.
  */
 package com.evnozo.dzwl.component.hxj.data.repository
 
@@ -101,10 +102,12 @@
             override fun doInBackground(): Boolean {
                 val cacheDir = File(PathUtils.getExternalAppCachePath(), "hxj")
                 if (!cacheDir.exists()) cacheDir.mkdirs()
-                return FileIOUtils.writeFileFromString(
+                val saved = FileIOUtils.writeFileFromString(
                     File(cacheDir, "${System.currentTimeMillis()}-${UUID.randomUUID()}.log"),
                     GsonUtils.toJson(eventRequestBean)
                 )
+                if (saved) dropOldestLogs(cacheDir)
+                return saved
             }
 
             override fun onSuccess(result: Boolean) =
@@ -115,4 +118,17 @@
 
         })
 
+    /**
+     * File names start with the save time in milliseconds, so sorting by name puts the oldest first.
+     */
+    private fun dropOldestLogs(cacheDir: File) =
+        FileUtils.listFilesInDir(cacheDir)
+            .sortedBy { it.name }
+            .dropLast(MAX_CACHED_LOGS)
+            .forEach { FileUtils.delete(it) }
+
+    private companion object {
+        const val MAX_CACHED_LOGS = 500
+    }
+
 }
